House rows name their lease type only for values 1 to 5, even though the names come from the popular_house_lease_type resource array. Any other value leaves the name from the row the recycled view last showed. Every type the array names should be shown, and rows whose type has no name should show no label.

When CollectionViewHolder.setData fills a row, it reads getLeaseType() and runs it through a fixed if/else chain. Values 1 to 5 pick leaseTypes[0] to leaseTypes[4], and any other value falls through without touching tvFirstPopularHouseType. The existing comment already admits this: an unknown value leaves the text of the previous row. RecyclerView reuses holders, so a recycled row with lease type 0 can show the previous row's type, for example its second array entry. If the array ever gains a sixth entry, type 6 still gets no label, because the chain stops at five. So the resource and the code can drift apart.

I want one lookup that follows the array itself: type n maps to leaseTypes[n - 1] while n is between 1 and leaseTypes.length, and otherwise gives null. It lives as a small private method on the adapter next to the constructor, where leaseTypes is loaded. setData then calls it. On null it hides tvFirstPopularHouseType. On a name it makes the view visible again and sets the text. The visibility has to be restored, because a holder that hid the label for one row may be reused for a row that has a valid type. I considered just adding more else-if branches or a final else that clears the text. Neither keeps the code in step with the array, and clearing to an empty string still leaves an empty view taking up the slot.

Examples with a five-entry array. Type 3 shows leaseTypes[2] both today and after the change. Type 0 or 7 today keeps whatever the holder showed before; afterwards the label is GONE. With a six-entry array, type 6 today shows stale text; afterwards it shows leaseTypes[5]. A side effect: if the array were shorter than five, the old chain would throw on a high index. The bounds check turns that case into a hidden label instead.

Only the TextView's visibility changes. llFirstPopularHouseType is not touched. A test should bind a type-0 row into a holder that last showed a valid type and check that the label is gone. It should then rebind a valid type and check that the label is visible again with the right name.

@@ -71,6 +71,14 @@
         this.nearByData = nearByData;
         this.intrestedData = intrestedData;
         this.leaseTypes = UIUtils.getArrayResource(context, R.array.popular_house_lease_type);
+    }
+
+    //租赁方式从1开始，对应popular_house_lease_type数组下标0起的每一项，超出范围返回null
+    private String getLeaseTypeName(int leaseType) {
+        if (leaseType < 1 || leaseType > leaseTypes.length) {
+            return null;
+        }
+        return leaseTypes[leaseType - 1];
     }
 
     /**
@@ -340,19 +348,14 @@
                 //标题
                 tvFirstPopularHouseImgTitle.setText(pageListBean.getRoomTitle());
                 //租赁方式
-                int leaseType = pageListBean.getLeaseType();
-                // Lease types 1 to 5 map to array indexes 0 to 4. Any other value leaves the text
-                // this holder showed for its previous row.
-                if (leaseType == 1) {
-                    tvFirstPopularHouseType.setText(leaseTypes[0]);
-                } else if (leaseType == 2) {
-                    tvFirstPopularHouseType.setText(leaseTypes[1]);
-                } else if (leaseType == 3) {
-                    tvFirstPopularHouseType.setText(leaseTypes[2]);
-                } else if (leaseType == 4) {
-                    tvFirstPopularHouseType.setText(leaseTypes[3]);
-                } else if (leaseType == 5) {
-                    tvFirstPopularHouseType.setText(leaseTypes[4]);
+                // Every entry of the lease type array has a type. A value with no entry hides the
+                // label instead of leaving the text this holder showed for its previous row.
+                String leaseTypeName = getLeaseTypeName(pageListBean.getLeaseType());
+                if (leaseTypeName == null) {
+                    tvFirstPopularHouseType.setVisibility(View.GONE);
+                } else {
+                    tvFirstPopularHouseType.setVisibility(View.VISIBLE);
+                    tvFirstPopularHouseType.setText(leaseTypeName);
                 }
                 //床位
                 tvFirstPopularHouseBegs.setText(pageListBean.getBadNums() + "床/");
